The room mode sheet spells out its three modes (host, party and carnaval, with 9, 10 and 15 seats) separately in each step: the tiles, the preselection, the "in use" check, the confirmation before shrinking, and the message after a change. These copies agree only by hand, so adjusting or adding a mode means finding them all, and a missed one fails quietly with a blank tile, the wrong preselection or no message. Give each mode one definition that the whole sheet follows. Tile order, texts, confirmations, listener callbacks and handling of unknown seat counts must stay as they are.

The sheet offers three modes, and each one is really a small bundle of facts: a key, a seat count, a label, a tile picture, a message for when the server accepts it, and, for the smaller ones, a question to ask before people lose their seats. Today no place holds that bundle. The constructor puts key and count into modeMicNumMap, onCreate adds the same keys to a list, show() turns a count back into a key through an if chain, onClick compares keys and counts to pick a confirmation text, onResponse switches on the count, and the adapter's convert switches on the key.

None of these copies is wrong at the moment. The trouble is that nothing ties them together, and most of them degrade silently. If a key is in the list but not in convert, the tile keeps whatever picture and label the recycled view had. If a count is in the map but not in show(), the final else marks host as the current mode. If it is absent from the switch in onResponse, the sheet closes with neither chat tip nor toast. The compiler helps with none of that, because everything is a bare string or a bare number.

So I want one type that describes a mode, and I want every step to ask it. An enum fits: the set is closed, the order of the constants can serve as the order of the tiles, and each constant can carry its resource ids as final fields. I call it MicMode and nest it privately in the dialog, because nothing outside needs to know about it.

The lighter alternative is to keep modeMicNumMap and add further maps for labels, pictures and messages. That only moves the problem, since four maps with the same keys can drift apart just as the switches can. Named constants for the strings would catch a typo but would still leave every branch in place. Neither gives me a spot where a half-described mode fails to compile, whereas a constructor with five parameters does.

The adapter needs some care. RoomMicroModeAdapter is a public class with a public String field, selectedMode, and its items are strings. I could switch both to the enum, but that would alter the type of a member that other code is able to touch. I keep the strings at that boundary and look the mode up from its key. The default of selectedMode stays party, now taken from the party constant's key. The fragment that owns the dialog constructs it, sets a ModeChangeListener, hands over a preview bitmap, shows it and dismisses it, and none of those calls is affected.

Two lookups are enough. fromKey goes from an adapter item to its mode, and fromMicNum goes from a seat count to its mode. Both return null when nothing matches. I prefer that to a built-in fallback because the steps treat an unknown count differently today: show() falls back to host, onClick asks no question, and onResponse says nothing. Hiding a default inside the lookup would make one of those rules apply to all three.

Take an unusual room count of 12. In show() the present chain matches neither 15 nor 10 and selects host. With the lookup, fromMicNum(12) is null, the code substitutes HOST explicitly, and the listener still receives 9. If the room still reports 12 when the use button is pressed, no pair in the present conditions matches, so the update goes out directly. In the new form the current mode is null, no constant recognises it, and the result is NO_TIP, which leads to the same direct update.

The confirmation is the least regular part, because its text depends on a pair rather than on a single mode. Going from 10 to host uses room_type_exchange_tips1, from 15 to party uses room_type_exchange_tips2, and from 15 to host uses room_type_exchange_tips3. I let the target mode answer: getShrinkTip takes the room's current mode, returns NO_TIP by default, and is overridden in HOST and PARTY. CARNAVAL has the most seats, so it never shrinks anything and needs no override.

Deriving the need for confirmation from a plain comparison of seat counts is tempting, but it would be a change in behaviour. A room at 12 moving to host would begin to ask, and there is no text written for that case. Keeping the pairs explicit preserves the present outcome. The price is that whoever adds another mode still has to decide which smaller modes warn about leaving it, but those decisions now sit next to the other facts about the mode.

Now a normal run with values. The room has 15 seats and the user taps party. Today onItemClick gets 10 from the map, compares it with the current 15 and enables the button; pressing it finds party together with 15 and shows room_type_exchange_tips2. Afterwards, fromKey gives PARTY, whose micNum of 10 differs from 15, so the button is enabled in the same way, and PARTY.getShrinkTip(CARNAVAL) returns that same text. If the server answers 10, fromMicNum yields PARTY again, and room_type_toast3 goes to the chat and to the toast, as the case for 10 does now.

The code that takes people off seats inside onOk stays as it is. It only needs the target count, which it currently fetches from the map by the selected key at the moment of confirming. I keep reading the selection at that moment through a small getSelectedMode helper, which changeMicMode uses as well, so the count used for clearing seats and the count sent to the server come from one source.

In convert, the three branches differ only in picture and label, and each repeats the same highlight code. With the mode in hand a single path sets both and then highlights the tile if its key is the selected one. A key that matches no mode still leaves the tile with white text, a hidden icon and an untouched picture and label, so I return early there. The reset that precedes the lookup has to stay in front of it, otherwise recycled tiles would keep an old highlight.

With the map gone, its field, the constructor's put calls and the imports of HashMap and Map have no further purpose. ArrayList and List are still needed for the adapter data. I add DrawableRes and StringRes from the same annotation library as NonNull, since the enum constructor takes several int parameters in a row and a swapped label and picture would otherwise compile without complaint.

A test should pin the table itself and the pairs. The tile order must be host, party, carnaval, with counts of 9, 10 and 15. Opening at 9, 10 and 15 must preselect and report the matching mode, while 12 or 0 must give host. Exactly three shrinking moves must ask, each with its own text, and growing must not ask. An accepted count must produce its message in both the chat and the toast, while an accepted 12 must produce none and still close the sheet. Since the type is private, these checks have to go through the dialog and its listener.

@@ -22,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +43,7 @@
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -62,11 +62,6 @@
     private int currentMicNum;
 
     /**
-     * Fixed lookup from mode key to seat count; the keys must match the strings added to the
-     * adapter in onCreate and the cases in the adapter's convert.
-     */
-    private Map<String, Integer> modeMicNumMap = new HashMap<>();
-    /**
      * Set only when the server accepts a new seat count, so dismiss() can skip onCancel; show()
      * resets it for each opening.
      */
@@ -80,11 +75,14 @@
 
     public RoomMicroModeDialog(Context context) {
         super(context, R.style.GiftBottomSheetDialog);
-        modeMicNumMap.put("host", 9);
-        modeMicNumMap.put("party", 10);
-        modeMicNumMap.put("carnaval", 15);
-
         confirmDialog = new ConfirmDialog(context);
+    }
+
+    /**
+     * The mode behind the highlighted tile; the adapter only ever holds keys taken from MicMode.
+     */
+    private MicMode getSelectedMode() {
+        return MicMode.fromKey(modeAdapter.selectedMode);
     }
 
     /**
@@ -95,7 +93,7 @@
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo != null) {
             roomRequestService.updateRoomMicNum(roomInfo.getRoomId(),
-                    modeMicNumMap.get(modeAdapter.selectedMode),
+                    getSelectedMode().micNum,
                     new RxNetClient.ResponseCallback<ServiceResult<RoomInfo>>() {
                         @Override
                         public void onError(Exception e) {
@@ -113,22 +111,14 @@
                                 // applied.
                                 roomInfo.setMicNum(data.getMicNum());
                                 micModeChanged = true;
-                                // Each accepted count posts the same text both as a local chat tip
-                                // and as a toast; a count other than 9, 10 or 15 shows nothing but
-                                // still dismisses.
-                                switch (data.getMicNum()) {
-                                    case 9:
-                                        NIMNetEaseManager.get().addLocalTipMessage(getContext().getString(R.string.room_type_toast1));
-                                        SingleToast.showShort(getContext().getString(R.string.room_type_toast1));
-                                        break;
-                                    case 10:
-                                        NIMNetEaseManager.get().addLocalTipMessage(getContext().getString(R.string.room_type_toast3));
-                                        SingleToast.showShort(getContext().getString(R.string.room_type_toast3));
-                                        break;
-                                    case 15:
-                                        NIMNetEaseManager.get().addLocalTipMessage(getContext().getString(R.string.room_type_toast5));
-                                        SingleToast.showShort(getContext().getString(R.string.room_type_toast5));
-                                        break;
+                                // The accepted mode posts the same text both as a local chat tip
+                                // and as a toast; a count that belongs to no mode shows nothing
+                                // but still dismisses.
+                                MicMode acceptedMode = MicMode.fromMicNum(data.getMicNum());
+                                if (acceptedMode != null) {
+                                    String tip = getContext().getString(acceptedMode.changedTipRes);
+                                    NIMNetEaseManager.get().addLocalTipMessage(tip);
+                                    SingleToast.showShort(tip);
                                 }
                                 dismiss();
                             }
@@ -181,34 +171,25 @@
         switch (v.getId()) {
             case R.id.tv_use:
                 //show confirm dialog
-                String msg = "";
-                boolean needConfirm = false;
-                // A confirmation is required only when moving to fewer seats: host from 10, party
-                // from 15, or host from 15; growing, keeping the same count or missing room info
-                // goes straight to the update.
+                // A confirmation is required only when the selected mode has a text for shrinking
+                // from the room's current mode; growing, keeping the same count, a count that
+                // belongs to no mode or missing room info goes straight to the update.
+                int shrinkTipRes = MicMode.NO_TIP;
                 RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
                 if (roomInfo != null) {
-                    int micNum = roomInfo.getMicNum();
-                    if ("host".equals(modeAdapter.selectedMode) && micNum == 10) {
-                        msg = getContext().getString(R.string.room_type_exchange_tips1);
-                        needConfirm = true;
-                    } else if ("party".equals(modeAdapter.selectedMode) && micNum == 15) {
-                        msg = getContext().getString(R.string.room_type_exchange_tips2);
-                        needConfirm = true;
-                    } else if ("host".equals(modeAdapter.selectedMode) && micNum == 15) {
-                        msg = getContext().getString(R.string.room_type_exchange_tips3);
-                        needConfirm = true;
-                    }
-                }
-                if (needConfirm) {
+                    MicMode roomMode = MicMode.fromMicNum(roomInfo.getMicNum());
+                    shrinkTipRes = getSelectedMode().getShrinkTip(roomMode);
+                }
+                if (shrinkTipRes != MicMode.NO_TIP) {
                     confirmDialog
-                            .showOkCancelDialog(getContext().getString(R.string.tip_tips), msg,
+                            .showOkCancelDialog(getContext().getString(R.string.tip_tips),
+                                    getContext().getString(shrinkTipRes),
                                     getContext().getString(R.string.confirm),
                                     getContext().getString(R.string.cancel), new ConfirmDialog.ConfirmListener() {
                                         @Override
                                         public void onOk() {
                                             // Seat count of the mode chosen, e.g. 9 for host.
-                                            int micNum = modeMicNumMap.get(modeAdapter.selectedMode);
+                                            int micNum = getSelectedMode().micNum;
                                             // take members on seats beyond the new mic count off the mic
                                             if (micNum < AvRoomDataManager.get().mMicQueueMemberMap.size()) {
                                                 JSONArray jsonArray = new JSONArray();
@@ -287,12 +268,12 @@
         modeList.setAdapter(modeAdapter);
         modeAdapter.setOnItemClickListener(this);
 
-        // The list order sets tile positions, and onItemClick maps a tapped position back to one
-        // of these keys.
+        // The order of the MicMode constants sets tile positions, and onItemClick maps a tapped
+        // position back to one of these keys.
         List<String> items = new ArrayList<>();
-        items.add("host");
-        items.add("party");
-        items.add("carnaval");
+        for (MicMode mode : MicMode.values()) {
+            items.add(mode.key);
+        }
         modeAdapter.setNewData(items);
     }
 
@@ -302,19 +283,18 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        String selected = modeAdapter.getItem(position);
-        if (!modeAdapter.selectedMode.equals(selected)) {
-            modeAdapter.selectedMode = selected;
+        MicMode selected = MicMode.fromKey(modeAdapter.getItem(position));
+        if (!modeAdapter.selectedMode.equals(selected.key)) {
+            modeAdapter.selectedMode = selected.key;
             modeAdapter.notifyDataSetChanged();
             if (modeListener != null) {
-                modeListener.onModeSelected(modeMicNumMap.get(selected));
-            }
-        }
-
-        // The boxed map value is unboxed for the comparison; with a current count of 10, tapping
-        // host gives 9, so the button reads use and becomes clickable, while tapping party shows
-        // the using state.
-        if (modeMicNumMap.get(selected) == currentMicNum) {
+                modeListener.onModeSelected(selected.micNum);
+            }
+        }
+
+        // With a current count of 10, tapping host gives 9, so the button reads use and becomes
+        // clickable, while tapping party shows the using state.
+        if (selected.micNum == currentMicNum) {
             useButton.setText(getContext().getString(R.string.room_type_using));
             useButton.setClickable(false);
         } else {
@@ -339,14 +319,12 @@
             if (roomInfo != null) {
                 currentMicNum = roomInfo.getMicNum();
             }
-            // Any count other than 15 or 10, such as 9 or an unset 0, selects host.
-            if (currentMicNum == 15) {
-                modeAdapter.selectedMode = "carnaval";
-            } else if (currentMicNum == 10) {
-                modeAdapter.selectedMode = "party";
-            } else {
-                modeAdapter.selectedMode = "host";
-            }
+            // A count that belongs to no mode, such as an unset 0, selects host.
+            MicMode currentMode = MicMode.fromMicNum(currentMicNum);
+            if (currentMode == null) {
+                currentMode = MicMode.HOST;
+            }
+            modeAdapter.selectedMode = currentMode.key;
             modeAdapter.notifyDataSetChanged();
 
             // The preselected mode is always the current one, so the use button starts disabled.
@@ -354,7 +332,7 @@
             useButton.setClickable(false);
 
             if (modeListener != null) {
-                modeListener.onModeSelected(modeMicNumMap.get(modeAdapter.selectedMode));
+                modeListener.onModeSelected(currentMode.micNum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,6 +340,94 @@
     }
 
     /**
+     * The seat layouts on offer, in tile order. Everything the dialog and its adapter need to know
+     * about a mode is kept here.
+     */
+    private enum MicMode {
+        HOST("host", 9, R.string.room_type_host, R.drawable.item_nine_mic_bg,
+                R.string.room_type_toast1) {
+            @Override
+            int getShrinkTip(MicMode current) {
+                if (current == PARTY) {
+                    return R.string.room_type_exchange_tips1;
+                }
+                if (current == CARNAVAL) {
+                    return R.string.room_type_exchange_tips3;
+                }
+                return NO_TIP;
+            }
+        },
+        PARTY("party", 10, R.string.room_type_party, R.drawable.item_ten_mic_bg,
+                R.string.room_type_toast3) {
+            @Override
+            int getShrinkTip(MicMode current) {
+                return current == CARNAVAL ? R.string.room_type_exchange_tips2 : NO_TIP;
+            }
+        },
+        CARNAVAL("carnaval", 15, R.string.room_type_carnaval, R.drawable.item_fifteen_mic_bg,
+                R.string.room_type_toast5);
+
+        /**
+         * Returned by getShrinkTip when the change needs no confirmation.
+         */
+        static final int NO_TIP = 0;
+
+        /**
+         * Item value used in the adapter.
+         */
+        final String key;
+        final int micNum;
+        final int labelRes;
+        final int tileRes;
+        /**
+         * Text posted once the server has accepted this mode.
+         */
+        final int changedTipRes;
+
+        MicMode(String key, int micNum, @StringRes int labelRes, @DrawableRes int tileRes,
+                @StringRes int changedTipRes) {
+            this.key = key;
+            this.micNum = micNum;
+            this.labelRes = labelRes;
+            this.tileRes = tileRes;
+            this.changedTipRes = changedTipRes;
+        }
+
+        /**
+         * Text to confirm before a room in the given mode shrinks to this one, or NO_TIP; current
+         * is null when the room's seat count belongs to no mode.
+         */
+        int getShrinkTip(MicMode current) {
+            return NO_TIP;
+        }
+
+        /**
+         * Returns null for a key that belongs to no mode.
+         */
+        static MicMode fromKey(String key) {
+            for (MicMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a seat count that belongs to no mode; each caller decides what that
+         * means for it.
+         */
+        static MicMode fromMicNum(int micNum) {
+            for (MicMode mode : values()) {
+                if (mode.micNum == micNum) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Grid adapter whose only state is the selected mode key; the dialog changes that key directly
      * and then refreshes the whole list.
      */
@@ -370,7 +436,7 @@
         /**
          * Default until show() sets it from the room's current count.
          */
-        public String selectedMode = "party";
+        public String selectedMode = MicMode.PARTY.key;
 
         public RoomMicroModeAdapter() {
             super(R.layout.item_room_mirco_mode);
@@ -383,33 +449,17 @@
             TextView text = helper.getView(R.id.tv_type);
             text.setTextColor(Color.parseColor("#ffffff"));
             icon.setVisibility(View.GONE);
-            // A key not listed here keeps the reset color and hidden icon, but its image and label
-            // are left as they were.
-            switch (item) {
-                case "host":
-                    image.setImageResource(R.drawable.item_nine_mic_bg);
-                    text.setText(mContext.getString(R.string.room_type_host));
-                    if (selectedMode.equals(item)) {
-                        icon.setVisibility(View.VISIBLE);
-                        text.setTextColor(Color.parseColor("#FFC938"));
-                    }
-                    break;
-                case "party":
-                    image.setImageResource(R.drawable.item_ten_mic_bg);
-                    text.setText(mContext.getString(R.string.room_type_party));
-                    if (selectedMode.equals(item)) {
-                        icon.setVisibility(View.VISIBLE);
-                        text.setTextColor(Color.parseColor("#FFC938"));
-                    }
-                    break;
-                case "carnaval":
-                    image.setImageResource(R.drawable.item_fifteen_mic_bg);
-                    text.setText(mContext.getString(R.string.room_type_carnaval));
-                    if (selectedMode.equals(item)) {
-                        icon.setVisibility(View.VISIBLE);
-                        text.setTextColor(Color.parseColor("#FFC938"));
-                    }
-                    break;
+            // A key that belongs to no mode keeps the reset color and hidden icon, but its image
+            // and label are left as they were.
+            MicMode mode = MicMode.fromKey(item);
+            if (mode == null) {
+                return;
+            }
+            image.setImageResource(mode.tileRes);
+            text.setText(mContext.getString(mode.labelRes));
+            if (selectedMode.equals(mode.key)) {
+                icon.setVisibility(View.VISIBLE);
+                text.setTextColor(Color.parseColor("#FFC938"));
             }
         }
     }
